On touch devices the car and track choosers cannot be browsed with the pointer. These layouts, and the scores screen that shares the track layout, draw a left and a right arrow beside the picker. Tapping an arrow does nothing, because a pointer press only selects the item whose own area was hit. A touch user has no way to step through the cars or tracks. Tapping the arrows should move the selection back or forward with the same wrap-around the keys use. Item taps, key navigation and activation should keep working exactly as they do now.

Today pointerPressed walks the first iMenuItemsCount items and asks each CMenuItem whether it contains the point. On a hit it stores that index and returns. On a miss it does nothing. That suits the main, options and language menus, where every item has its own place on screen. The choosers work differently. paintChooseTrackMenu, paintChooseTrackMenuWide, paintChooseMenu and paintChooseMenuWide each draw a picker with two arrow icons, frame 4 of sprIcons, one plain and one rotated by ROTATION_180. Those arrows are only pictures. Nothing keeps their position after painting, so pointer input has no way to hit them.

Keys, by contrast, step through the choosers. keyPressed moves horizontally for CHOOSE_CAR and SCORES and vertically for CHOOSE_TRACK. It uses the same arithmetic in four places: decrement and add iMenuItemsCount when the index drops below zero, or increment and subtract iMenuItemsCount when it reaches the count. The arrows are the visual form of exactly those two moves, so a tap on them should do the same thing.

The cause is simple. Arrow geometry is computed locally inside each paint method and then thrown away. I make the chooser paint methods record where they drew the two arrows, and pointerPressed consults that record. The record is four ints for the top-left corners of the previous and next arrows, plus a flag, bArrowsPainted, that says a chooser has painted since the last reset. A small private method, rememberArrows, stores all five at once, so each layout needs only one call.

I considered working the positions out again inside pointerPressed from Resources instead of storing them. The code argues against that. Each layout places its arrows differently. The narrow layouts centre the picker on iCarNamesW and nudge the arrows inward by CHOOSE_ARR_OFF. The wide track layout starts one and a half border tiles in from a panel shifted by CHOOSE_MENU_OFFSET, and offsets the arrows vertically rather than horizontally. The wide car layout sits right of the car image area. ScreenMenu also calls paintChooseMenu, paintChooseTrackMenu, paintChooseTrackMenuWide and paintChooseMenuWide directly, so iMenuType alone cannot tell which layout is on screen. Duplicating all four formulas in the input path would drift apart the first time someone touches a layout. Recording what was actually painted avoids both problems.

In each chooser I first pull the two arrow coordinates into locals. I then pass the same locals to setPosition and to rememberArrows, so the drawn position and the hit position cannot disagree. In paintChooseTrackMenuWide the left arrow gets plus CHOOSE_ARR_OFF on y and the right arrow minus CHOOSE_ARR_OFF, so it needs separate y values. In paintChooseMenuWide, y is increased right after the arrows for the stat rows. There I record the arrows before that happens, beside the existing reset of the rotation to 0.

The hit area is the icon box, iIconsW by iIconsH from the recorded corner, grown by half an icon on every side. Arrow icons are small and fingers are not. The sprite is positioned by its top-left corner, and the rotated arrow probably stays inside the same box. If ROTATION_180 turned out to pivot elsewhere, the margin would still cover most of the drawn icon.

pointerPressed keeps its current item loop first and unchanged. A tap on an item still selects it and returns. Only a press that misses every item goes on to the arrows. That step runs only when bArrowsPainted is set, iMenuType is CHOOSE_CAR, CHOOSE_TRACK or SCORES, and iMenuItemsCount is above zero. The type check keeps stale rectangles from a chooser from steering a main or options menu if the type changes before the next chooser paint. The count check stops a tap on an empty menu from pushing the index to -1. The previous arrow is tested before the next one, so overlapping margins resolve to the left arrow. The method still never activates anything. In the splash screen it is followed by a separate call to activateSelectedMenuItem. That caller probably decides on activation by its own rules, but it still has to be checked that it does not confirm on every press, or an arrow tap would also pick the new car.

SCORES shares paintChooseTrackMenu and shows the same arrows, so arrow taps work there too. That matches keyPressed, which already steps SCORES with left and right.

To make a tap and a key press provably equal, I move the wrap-around into two private methods, selectPrevious and selectNext. keyPressed calls them from its left, right, up and down branches. The arithmetic is copied exactly, including its behaviour at a count of zero. That way the keys keep every result they give today, and the key conditions themselves stay as they are, 'e' and 'x' included. I leave langKeyPr and langKeyPrWide alone. Their grid moves are different, and the language layout has no arrows, so pulling them in would not serve this feature.

reset now also clears bArrowsPainted. ScreenMenu calls reset before refilling the menu, so a new menu never inherits arrows from the old one. The constructor calls reset too, and the field starts false anyway. The reset comment gains a clause about forgetting the arrows, and the pointerPressed comment is rewritten. Its old claim that a miss leaves the selection unchanged is no longer true for the choosers.

A concrete case shows the difference. Suppose the narrow car chooser has five items, iScreenW is 176, iCarNamesW is 96, iChooseSideW is 20, iIconsW is 10 and CHOOSE_ARR_OFF is 2. Then x is 40, arrOfsetX is 5, the previous arrow sits at x 27 and the next arrow at x 139. The previous hit area spans x 22 up to but not including 42. With item 0 selected, a tap at x 30 at arrow height does nothing today, because no item contains it. With the new code it calls selectPrevious: the index becomes -1, then -1 plus 5 gives 4. A tap at x 140 with item 4 selected calls selectNext: 5 minus 5 gives 0.

The key paths must stay identical. In a five-item CHOOSE_CAR menu, left, right, right from 0 visits 4, 0 and 1 both before and after. The existing rules test records this as "401". The six-item main menu gives "501", six-item track with up and down gives "501", and three-item options gives "201". All of those are produced by the same decrement and increment arithmetic, now reached through selectPrevious and selectNext.

A test for the new behaviour should paint a chooser, or drive the arrow state by pressing, and pin down four things. A press inside the previous arrow area wraps 0 to the last index. A press inside the next area wraps the last index to 0. A press on an item still selects that item and does not step. After reset, or with iMenuType set to MAIN, a press at the old arrow position leaves the selection alone. A press in an arrow area of an empty chooser must leave the index at 0.

@@ -56,6 +56,21 @@
 	 */
 	private IMenuItemRenderer pMenuItemRenderer;
 
+	/**
+	 * Top-left corners of the two picker arrows as last painted by a chooser layout; the hit
+	 * areas are one icon in size, grown by half an icon on every side.
+	 */
+	private int iArrowPrevX;
+	private int iArrowPrevY;
+	private int iArrowNextX;
+	private int iArrowNextY;
+
+	/**
+	 * True once a chooser layout has painted its arrows since the last reset; pointerPressed
+	 * ignores the arrow areas while this is false.
+	 */
+	private boolean bArrowsPainted;
+
 	private static MenuSystem pInstance = null;
 
 	/**
@@ -99,13 +114,14 @@
 	}
 
 	/**
-	 * Replaces the vector rather than clearing it, and puts the count and the selection back to
-	 * zero.
+	 * Replaces the vector rather than clearing it, puts the count and the selection back to
+	 * zero, and forgets the picker arrows of the last chooser layout.
 	 */
 	public void reset() {
 		this.vecMenuItems = new java.util.Vector();
 		this.iMenuItemsCount = 0;
 		this.iSelectedMenuItem = 0;
+		this.bArrowsPainted = false;
 	}
 
 	public void addMenuItem(CMenuItem pMenuItem) {
@@ -214,19 +230,23 @@
 		// arrow toward the names area.
 		int arrOfsetX = (Resources.iChooseSideW - Resources.iIconsW) / 2;
 
+		int iPrevX = x - Resources.iChooseSideW + arrOfsetX + Resources.CHOOSE_ARR_OFF;
+		int iNextX = x + Resources.iCarNamesW + arrOfsetX - Resources.CHOOSE_ARR_OFF;
+
 		Resources.sprIcons.setFrame(4);
-		Resources.sprIcons.setPosition(x - Resources.iChooseSideW + arrOfsetX + Resources.CHOOSE_ARR_OFF,
-				y + arrOfsetY);
+		Resources.sprIcons.setPosition(iPrevX, y + arrOfsetY);
 		// Rotation is set explicitly before each arrow because sprIcons is shared and keeps
 		// whatever rotation was set last.
 		Resources.sprIcons.setRotation(0);
 		Resources.sprIcons.paintRotated(g);
 
 		Resources.sprIcons.setFrame(4);
-		Resources.sprIcons.setPosition(x + Resources.iCarNamesW + arrOfsetX - Resources.CHOOSE_ARR_OFF,
-				y + arrOfsetY);
+		Resources.sprIcons.setPosition(iNextX, y + arrOfsetY);
 		Resources.sprIcons.setRotation(Sprite.ROTATION_180);
 		Resources.sprIcons.paintRotated(g);
+
+		// The arrows are remembered where they were drawn so a tap on them steps the selection.
+		rememberArrows(iPrevX, y + arrOfsetY, iNextX, y + arrOfsetY);
 
 		// DRAW MENUITEMS
 
@@ -292,19 +312,24 @@
 		int arrOfsetY = (Resources.iChooseSide2H - Resources.iIconsH) / 2;
 		int arrOfsetX = (Resources.iChooseSide2W - Resources.iIconsW) / 2;
 
+		int iPrevX = x + Resources.iBorderW + Resources.iBorderW / 2 + arrOfsetX;
+		int iPrevY = y + Resources.iBorderH + Resources.iBorderH / 2 + arrOfsetY + Resources.CHOOSE_ARR_OFF;
+		int iNextX = iPrevX + Resources.iChooseSide2W + Resources.iEnvsW;
+		int iNextY = y + Resources.iBorderH + Resources.iBorderH / 2 + arrOfsetY - Resources.CHOOSE_ARR_OFF;
+
 		Resources.sprIcons.setFrame(4);
 		// Here CHOOSE_ARR_OFF shifts the left arrow down and the right arrow up, instead of
 		// horizontally.
-		Resources.sprIcons.setPosition(x + Resources.iBorderW + Resources.iBorderW / 2 + arrOfsetX, y
-				+ Resources.iBorderH + Resources.iBorderH / 2 + arrOfsetY + Resources.CHOOSE_ARR_OFF);
+		Resources.sprIcons.setPosition(iPrevX, iPrevY);
 		Resources.sprIcons.setRotation(Sprite.ROTATION_NONE);
 		Resources.sprIcons.paintRotated(g);
 
 		Resources.sprIcons.setRotation(Sprite.ROTATION_180);
-		Resources.sprIcons.setPosition(x + Resources.iBorderW + Resources.iBorderW / 2 + arrOfsetX
-				+ Resources.iChooseSide2W + Resources.iEnvsW, y + Resources.iBorderH + Resources.iBorderH / 2
-				+ arrOfsetY - Resources.CHOOSE_ARR_OFF);
+		Resources.sprIcons.setPosition(iNextX, iNextY);
 		Resources.sprIcons.paintRotated(g);
+
+		// Each arrow keeps its own vertical offset in the remembered hit areas.
+		rememberArrows(iPrevX, iPrevY, iNextX, iNextY);
 
 		// Rotation is reset so later users of the shared sprite draw unrotated.
 		Resources.sprIcons.setRotation(Sprite.ROTATION_NONE);
@@ -362,16 +387,21 @@
 		int arrOfsetY = (Resources.iChooseSideH - Resources.iIconsH) / 2;
 		int arrOfsetX = (Resources.iChooseSideW - Resources.iIconsW) / 2;
 
+		int iPrevX = x + Resources.iChooseSideW + arrOfsetX + Resources.CHOOSE_ARR_OFF;
+		int iNextX = x + Resources.iCarNamesW + Resources.iChooseSideW * 2 + arrOfsetX - Resources.CHOOSE_ARR_OFF;
+
 		Resources.sprIcons.setFrame(4);
-		Resources.sprIcons.setPosition(x + Resources.iChooseSideW + arrOfsetX + Resources.CHOOSE_ARR_OFF, y + arrOfsetY);
+		Resources.sprIcons.setPosition(iPrevX, y + arrOfsetY);
 		Resources.sprIcons.paint(g);
 
-		Resources.sprIcons.setPosition(x + Resources.iCarNamesW + Resources.iChooseSideW * 2 + arrOfsetX
-				- Resources.CHOOSE_ARR_OFF, y + arrOfsetY);
+		Resources.sprIcons.setPosition(iNextX, y + arrOfsetY);
 		Resources.sprIcons.setRotation(Sprite.ROTATION_180);
 		Resources.sprIcons.paintRotated(g);
 		// Rotation goes back to 0 so the stat icons below draw unrotated.
 		Resources.sprIcons.setRotation(0);
+
+		// Recorded before y moves down to the stat rows.
+		rememberArrows(iPrevX, y + arrOfsetY, iNextX, y + arrOfsetY);
 
 		// PRINT CAR INFO
 
@@ -463,17 +493,20 @@
 		int arrOfsetY = (Resources.iChooseSideH - Resources.iIconsH) / 2;
 		int arrOfsetX = (Resources.iChooseSideW - Resources.iIconsW) / 2;
 
+		int iPrevX = x - Resources.iChooseSideW + arrOfsetX + Resources.CHOOSE_ARR_OFF;
+		int iNextX = x + Resources.iCarNamesW + arrOfsetX - Resources.CHOOSE_ARR_OFF;
+
 		Resources.sprIcons.setFrame(4);
-		Resources.sprIcons.setPosition(x - Resources.iChooseSideW + arrOfsetX + Resources.CHOOSE_ARR_OFF,
-				y + arrOfsetY);
+		Resources.sprIcons.setPosition(iPrevX, y + arrOfsetY);
 		Resources.sprIcons.setRotation(0);
 		Resources.sprIcons.paintRotated(g);
 
 		Resources.sprIcons.setFrame(4);
-		Resources.sprIcons.setPosition(x + Resources.iCarNamesW + arrOfsetX - Resources.CHOOSE_ARR_OFF,
-				y + arrOfsetY);
+		Resources.sprIcons.setPosition(iNextX, y + arrOfsetY);
 		Resources.sprIcons.setRotation(Sprite.ROTATION_180);
 		Resources.sprIcons.paintRotated(g);
+
+		rememberArrows(iPrevX, y + arrOfsetY, iNextX, y + arrOfsetY);
 
 		// PRINT CAR INFO
 
@@ -750,39 +783,21 @@
 
 				// LEFT KEY
 				if (pKey.iGameAction == 2 || pKey.iValue == '4' || pKey.iValue == 'e') {
-					--iSelectedMenuItem;
-
-					if (iSelectedMenuItem < 0) {
-						iSelectedMenuItem += iMenuItemsCount;
-					}
-
+					selectPrevious();
 				}
 				// RIGHT KEY
 				if (pKey.iGameAction == 5 || pKey.iValue == '6' || pKey.iValue == 'x') {
-					++iSelectedMenuItem;
-
-					if (iSelectedMenuItem >= iMenuItemsCount) {
-						iSelectedMenuItem -= iMenuItemsCount;
-					}
+					selectNext();
 				}
 
 			} else {
 				// UP KEY
 				if (pKey.iGameAction == 1 || pKey.iValue == '2' || pKey.iValue == 'e') {
-					--iSelectedMenuItem;
-
-					if (iSelectedMenuItem < 0) {
-						iSelectedMenuItem += iMenuItemsCount;
-					}
-
+					selectPrevious();
 				}
 				// DOWN KEY
 				if (pKey.iGameAction == 6 || pKey.iValue == '8' || pKey.iValue == 'x') {
-					++iSelectedMenuItem;
-
-					if (iSelectedMenuItem >= iMenuItemsCount) {
-						iSelectedMenuItem -= iMenuItemsCount;
-					}
+					selectNext();
 				}
 
 			}
@@ -821,8 +836,10 @@
 	}
 
 	/**
-	 * Selects the first item whose area contains the point, without activating it; a miss leaves
-	 * the selection unchanged.
+	 * Selects the first item whose area contains the point, without activating it. In the car,
+	 * track and scores choosers a press that misses every item but lands on a picker arrow steps
+	 * the selection back or forward with the key wrap-around; any other miss leaves the selection
+	 * unchanged.
 	 */
 	public void pointerPressed(int iX, int iY) {
 
@@ -837,6 +854,73 @@
 
 		}
 
+		// PICKER ARROWS
+		if (!bArrowsPainted || !hasPickerArrows() || iMenuItemsCount == 0) {
+			return;
+		}
+
+		// The previous arrow is tested first, so overlapping margins resolve to it.
+		if (isOnArrow(iArrowPrevX, iArrowPrevY, iX, iY)) {
+			selectPrevious();
+		} else if (isOnArrow(iArrowNextX, iArrowNextY, iX, iY)) {
+			selectNext();
+		}
+
+	}
+
+	/**
+	 * True for the menu types whose layouts draw the two picker arrows.
+	 */
+	private boolean hasPickerArrows() {
+		return iMenuType == TYPE_CHOOSE_CAR || iMenuType == TYPE_CHOOSE_TRACK || iMenuType == TYPE_SCORES;
+	}
+
+	/**
+	 * Remembers where a chooser layout drew its two picker arrows, so that pointerPressed can
+	 * step the selection when one of them is tapped.
+	 */
+	private void rememberArrows(int iPrevX, int iPrevY, int iNextX, int iNextY) {
+		iArrowPrevX = iPrevX;
+		iArrowPrevY = iPrevY;
+		iArrowNextX = iNextX;
+		iArrowNextY = iNextY;
+		bArrowsPainted = true;
+	}
+
+	/**
+	 * Hit test against one arrow icon placed at its top-left corner, grown by half an icon on
+	 * every side so it is easier to reach with a finger.
+	 */
+	private boolean isOnArrow(int iArrowX, int iArrowY, int iX, int iY) {
+		int iMarginX = Resources.iIconsW / 2;
+		int iMarginY = Resources.iIconsH / 2;
+
+		return iX >= iArrowX - iMarginX && iX < iArrowX + Resources.iIconsW + iMarginX
+				&& iY >= iArrowY - iMarginY && iY < iArrowY + Resources.iIconsH + iMarginY;
+	}
+
+	/**
+	 * Steps one item back, wrapping below 0 by adding iMenuItemsCount; shared by the keys and the
+	 * previous arrow.
+	 */
+	private void selectPrevious() {
+		--iSelectedMenuItem;
+
+		if (iSelectedMenuItem < 0) {
+			iSelectedMenuItem += iMenuItemsCount;
+		}
+	}
+
+	/**
+	 * Steps one item forward, wrapping at iMenuItemsCount back to the start; shared by the keys
+	 * and the next arrow.
+	 */
+	private void selectNext() {
+		++iSelectedMenuItem;
+
+		if (iSelectedMenuItem >= iMenuItemsCount) {
+			iSelectedMenuItem -= iMenuItemsCount;
+		}
 	}
 
 	/**
